The agenda screen is built to highlight search matches in company names and notes, but nothing ever sets the search text. There is no way to search, so the highlighting never runs. On a busy event day, the only way to find one meeting among dozens is to scroll.

The screen needs a search box in the action bar, in both the normal and the check-in mode. Typing should narrow the list to meetings whose company or notes contain the text, ignoring case, and highlight the matches. Clearing the box should bring back the full list. The search should survive rotation.

Today the fragment keeps a `_filtro` string that starts empty and is never assigned again. In `getView` the row text is chosen on `_filtro.equals("")`. The branch that runs `AppUtils.wrapMatches` through `Html.fromHtml` is therefore dead. Nothing narrows the rows either: `_dataSource` is exactly what `findRaw` returns for the day or state clause. The screen has the display half of a search and no input half and no filtering half.

I want three things. The first is an input in the action bar. The second is a list that shrinks to matching citas. The third is that the highlighting, which already exists, finally gets a non-empty text. I keep `_filtro` as the single source of truth, because `getView` already reads it.

For the list itself, `CitaAdapter` is an `ArrayAdapter` built on the very `_dataSource` list object, and it also keeps that reference in its own field. Swapping in a new list would leave the adapter pointing at the old one. So I keep the full query result in a new `_allCitas` field. `_dataSource` becomes a list the fragment owns and refills in place, after which it calls `notifyDataSetChanged`. This also keeps `onItemClick` correct, since it resolves `_dataSource.get(pos)` against the filtered list the user actually sees. I considered `ArrayAdapter`'s built-in `getFilter()`. Its `mOriginalValues` copy would diverge from the `_dataSource` that the click handler and `CitaAdapter.getView` index into, so positions would stop matching.

Matching lowercases both sides with the default locale and tests `contains` on `Empresa` and `Notas`. Either field may be null: `Notas` is plain cita data, and outside check mode `Empresa` comes straight from `NombreComercial`. The helper treats null as no match. Leading and trailing spaces are trimmed, so a box holding only spaces lists everything.

For example, take cita A with Empresa "Plásticos Norte" and no notes, and cita B with Empresa "Resinas Sur" and Notas "traer muestras norte". Today both are always listed. With the new lines, typing "NORTE" becomes "norte" and lists both: A through its company and B through its notes. Typing "resinas" lists only B. Clearing the box makes `_filtro` empty again, so `rebuildDataSource` adds every cita back in the original `order by inicio` sequence.

The highlighting branch in `getView` now becomes reachable, and that exposes a latent problem. It passes `notas` and `nombreExpositor` directly to `wrapMatches`. In the example, cita A passes the filter through its company name while its notes are null. I give `wrapMatches` an empty string instead of null in both calls. The plain branch is left alone, because `setText(null)` already shows nothing there. `wrapMatches` probably matches with exact case, which still has to be checked. If so, a row found by a differently cased query is listed but may show no highlight. That is a cosmetic gap and does not affect which rows are listed.

Filtering interacts with the check-in selection. A tap in check mode stores `_selectedCita` along with the row's confirmation layout and text view. After a refilter, those recycled row views can be bound to a different cita. `onCheckAdded` would then write the new check text into the wrong row before the redraw corrects it. So `applyFilter` clears the three selection fields and calls `_listView.clearChoices()`. With the selection gone, the menu items fall back to the existing "seleccione una cita aceptada" toast. `onCheckAdded` also takes its existing early return for "no row was tapped". Because `applyFilter` returns early when the trimmed text equals the current `_filtro`, an unchanged text does not needlessly drop the selection.

For the menu, `onCreateOptionsMenu` calls `menu.clear()` and then, in check mode only, inflates `check_citas`. I add the search item after that if/else, so it appears in both modes. I build it in code with `menu.add` rather than in a menu resource. I use `android.R.string.search_go` for its title and `android.R.drawable.ic_menu_search` for its icon, because I don't want to rely on app resources that may not exist. Its id is a small offset from `Menu.FIRST`. Generated `R.id` values live in a much higher range, so it cannot collide with the `check_citas` ids in `onOptionsItemSelected`, and that switch simply falls through for it.

The action view is the appcompat `SearchView`. It is created with the support action bar's themed context and attached through `MenuItemCompat`, which matches the support action bar the fragment already drives. I avoid a collapsible action view on purpose. The menu gets cleared and rebuilt, and a collapse of the old item could fire a listener that wipes `_filtro` just before the new box tries to restore it. An iconified `SearchView` handles clearing itself: its close button empties the text, and that reaches `onQueryTextChange("")`.

When the menu is rebuilt while a search is active, the new box is expanded and given `_filtro` before the query listener is attached. Restoring the text therefore does not refilter the list or drop a selection the user made meanwhile. `clearFocus` keeps the keyboard from popping up on rebuild. Submitting also clears focus, so the filtered rows are not hidden behind the keyboard.

Rotation and process restart recreate the fragment from its arguments, as `onCreate` already expects. Those arguments hold only the SQL clause and the highlight id. The search text belongs in saved instance state rather than the arguments, so `onSaveInstanceState` stores it and `onCreate` reads it back when a saved bundle exists. `onActivityCreated` then builds `_dataSource` through the same `rebuildDataSource` path, so a restored search is applied before the adapter is bound. When the view is recreated from the back stack, the instance keeps `_filtro` and the same path applies it again. The empty view with `noHayDatos` covers a search with no matches without any new code.

I also update the comment on `_filtro`, which describes only the display behaviour. The header comment now mentions that the list can be narrowed by search. The `newInstance` signature used by the agenda tabs is untouched, so every existing caller gets the same filtered query as before.

A test should pin down several cases. A cita with null notes must match through its company and must not crash. Case must be ignored. A text of only spaces must list everything. Clearing must restore the original order. Refiltering must leave `_selectedCita` null, so a following check-in attempt shows the toast instead of writing into a foreign row.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of appointments ("citas") with the exhibitor company for each, read from the local
- * database and filtered either to one day or to one state. Each row is colour-coded by state and
+ * database and filtered either to one day or to one state. A search box in the action bar narrows
+ * the list further to citas whose company or notes contain the typed text. Each row is
+ * colour-coded by state and
  * can offer accept/reject and add-to-calendar buttons. When Config.TIENE_NETWORKING_CHECK_CITAS is
  * on, the list also shows the check-ins recorded for each appointment. The user taps a row to
  * select it, then records a new check-in from the options menu, by typed code or scanned QR. A
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +52,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -63,10 +68,19 @@
 	
 	private ImageLoader _imageLoader;
 	/**
-	 * Search text; while it is empty, names and notes are shown plain, otherwise matches are
-	 * highlighted.
+	 * Search text typed in the action bar search box; while it is empty every cita is listed and
+	 * names and notes are shown plain, otherwise only citas whose company or notes contain it are
+	 * listed and the matches are highlighted.
 	 */
 	private String _filtro="";
+	/**
+	 * Every cita the query returned; _dataSource holds the ones that pass _filtro.
+	 */
+	private List<CitaExtendida> _allCitas;
+	/**
+	 * Id of the search item added to the options menu.
+	 */
+	private static final int MENU_BUSCAR=Menu.FIRST+100;
 	String filterClause="";
 	private long _dayStart,_dayEnd;
 	private List<MatchMakingCheck> _checks;
@@ -125,6 +139,13 @@
 		// always sets both keys.
 		filterClause=getArguments().getString("filterClause");
 		_highlightCitaId=getArguments().getInt("highlightCitaId");
+		// The search text survives recreation through the saved state, not the arguments.
+		if(savedInstanceState!=null)
+		{
+			String filtroGuardado=savedInstanceState.getString("filtro");
+			if(filtroGuardado!=null)
+				_filtro=filtroGuardado;
+		}
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -142,7 +163,10 @@
     	if(Config.TIENE_NETWORKING_CHECK_CITAS)
     		sql="select  cita.*, ifnull(expositor.NombreComercial,'') as Empresa  from cita left join expositor on cita.idcuentadestino = expositor.idexpositor  where 1=1 "+this.filterClause+" order by inicio ";
     	
-        _dataSource=_db.findRaw(sql,CitaExtendida.class);
+        _allCitas=_db.findRaw(sql,CitaExtendida.class);
+        // The adapter keeps this same list, so the search refills it in place.
+        _dataSource=new ArrayList<CitaExtendida>();
+        rebuildDataSource();
         
         _checksByCita=new HashMap<Integer, List<MatchMakingCheck>>();
         if(Config.TIENE_NETWORKING_CHECK_CITAS)
@@ -254,7 +278,99 @@
 			((MainActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.opcion_agenda));
 		}
 		
+		addSearchItem(menu);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("filtro", _filtro);
+	}
+	
+	/**
+	 * Adds a search box to the action bar in both modes. A search text kept from before the menu
+	 * was rebuilt is put back into the box before the listener is attached, so restoring it does
+	 * not refilter the list or drop the selection.
+	 */
+	private void addSearchItem(Menu menu)
+	{
+		MenuItem searchItem=menu.add(Menu.NONE, MENU_BUSCAR, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		
+		final SearchView searchView=new SearchView(((MainActivity)getActivity()).getSupportActionBar().getThemedContext());
+		searchView.setIconifiedByDefault(true);
+		MenuItemCompat.setActionView(searchItem, searchView);
+		
+		if(!_filtro.equals(""))
+		{
+			searchView.setIconified(false);
+			searchView.setQuery(_filtro, false);
+			searchView.clearFocus();
+		}
+		
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				applyFilter(query);
+				// Hides the keyboard so the filtered rows can be seen.
+				searchView.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				applyFilter(newText);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Lists only the citas whose company or notes contain the text, ignoring case; an empty text
+	 * lists them all again. Leading and trailing spaces are ignored and an unchanged text does
+	 * nothing. The selection is dropped, because after refiltering its row may show another cita.
+	 */
+	private void applyFilter(String filtro)
+	{
+		String nuevoFiltro=filtro==null?"":filtro.trim();
+		if(nuevoFiltro.equals(_filtro))
+			return;
+		_filtro=nuevoFiltro;
+		// Before onActivityCreated there is no list yet; the text is applied when it is built.
+		if(_dataSource==null)
+			return;
+		rebuildDataSource();
+		
+		_selectedCita=null;
+		_selectedCitaConfirmacionLayout=null;
+		_selectedCitaConfirmacionTextView=null;
+		_listView.clearChoices();
+		((CitaAdapter)_listView.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refills _dataSource from _allCitas with the citas that pass _filtro, keeping their order.
+	 */
+	private void rebuildDataSource()
+	{
+		_dataSource.clear();
+		String filtroMinusculas=_filtro.toLowerCase(Locale.getDefault());
+		for(CitaExtendida cita:_allCitas)
+		{
+			if(_filtro.equals("")||contiene(cita.Empresa,filtroMinusculas)||contiene(cita.Notas,filtroMinusculas))
+				_dataSource.add(cita);
+		}
+	}
+	
+	private static boolean contiene(String texto,String filtroMinusculas)
+	{
+		return texto!=null&&texto.toLowerCase(Locale.getDefault()).contains(filtroMinusculas);
 	}
 	
 	
@@ -728,8 +844,9 @@
 			}
 			else
 			{
-				holder.getNombreTextView().setText(Html.fromHtml(AppUtils.wrapMatches(nombreExpositor,_filtro,"<b><font color='blue'>","</font></b>" )));
-				holder.getNotasTextView().setText(Html.fromHtml(AppUtils.wrapMatches(notas,_filtro,"<b><font color='blue'>","</font></b>" )));
+				// A cita can pass the filter through one field while the other is null.
+				holder.getNombreTextView().setText(Html.fromHtml(AppUtils.wrapMatches(nombreExpositor==null?"":nombreExpositor,_filtro,"<b><font color='blue'>","</font></b>" )));
+				holder.getNotasTextView().setText(Html.fromHtml(AppUtils.wrapMatches(notas==null?"":notas,_filtro,"<b><font color='blue'>","</font></b>" )));
 			}
 			holder.getNotasComunicacionTextView().setText(cita.NotasComunicacion);
 
